In the game result dialog, a player whose user detail could not be loaded gets no score or win badge, although the settlement already contains both. Show them regardless of the lookup, and do not offer a follow button for such a player, since there is nobody to follow.

bindPlayerRow receives the settlement entry as playerResult and the looked-up user details as map. Its first statement returns when map has no entry for playerResult.playerId, so nothing else in the method runs for that slot. That return is right for the avatar and nickname, which come from detail.player. It is wrong for the win badge and the score, which depend only on playerResult.iswin and playerResult.score. One missing lookup therefore hides a result that is already known, and the follow button stays in whatever state it had.

I want to set the badge and score first and only then ask for the detail. The view and context check has to stay ahead of them, because context.getString needs a context. When the detail is null, the method hides row.nameView, which is the follow button, and returns before it reaches IconLoader.loadAvatar. Substituting a made-up UserDetail would also avoid the early return, but it would put an invented nickname on screen and could make the follow button look usable. I leave the avatar and nickname untouched in this case, because there is no real value to show.

Take a player with playerId 7, iswin true and score 12, and an empty map. Today the method returns immediately, and neither ownerView nor patternView is changed. Afterwards ownerView is VISIBLE, patternView shows game_core formatted with 12, and nameView is GONE. If map does hold a detail for that player, the badge, score, avatar and nickname get the same values as today, and the existing follow button rules still decide its visibility.

A test should pin down a winner and a loser without details: both show their score, only the winner shows the badge, and neither shows a follow button. It should also cover a map that holds only one of two players, because a partial response is probably as likely as a failed one. The user's own row needs no special case when its detail is missing, since the button is hidden there anyway.

@@ -152,19 +152,25 @@
     }
 
     private fun bindPlayerRow(map: HashMap<Long, UserDetail>, playerResult: PlayerGameResult, row: GameItemViewHolder, myId: Long) {
-        // If there is no detail for the player, the slot keeps whatever the layout shows by
-        // default.
-        val detail = map[playerResult.playerId] ?: return
         if (findViewById<CircleImageView>(R.id.ivUserLeft) == null || context == null) {
             return
         }
-        IconLoader.loadAvatar(context, detail.player.icon, row.iconView, true)
-        row.stateView?.text = detail.player.nickname
+        // The win badge and the score come from the settlement itself, so they are shown even when
+        // the player's detail is missing.
         row.ownerView?.visibility = if (playerResult.iswin) {
             View.VISIBLE
         } else View.GONE
         // The score is formatted into the game_core string.
         row.patternView?.text = context.getString(R.string.game_core, playerResult.score)
+        val detail = map[playerResult.playerId]
+        if (detail == null) {
+            // Without a detail the avatar and nickname stay as they are, and there is nobody to
+            // follow, so the follow button is hidden.
+            row.nameView?.visibility = View.GONE
+            return
+        }
+        IconLoader.loadAvatar(context, detail.player.icon, row.iconView, true)
+        row.stateView?.text = detail.player.nickname
         // The follow button is hidden for the user's own row and when friendType is 1 or 2; for
         // example friendType 0 on another player leaves it visible.
         if (playerResult.playerId == myId) {
